A schedule entry keeps its interval (in days), its course length (in weeks) and its date only as raw text, and the 0/1 rehab-cost flag only as a bare int. Every screen that wants to know when the next visit falls, or whether the entry is a rehab cost, has to parse these values itself. Each one can parse them differently and react differently to text it cannot read. The entry should answer these questions itself from its own values. It should report unreadable or non-positive text without throwing, and the stored values should stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and setter that only read and write it. The header comment says outright that the dates and periods are kept as Strings and are never parsed or validated here. `QZJBStr` is commented as the interval in days and `ZYSJDate` as the course unit in weeks. `scheduleDate` is the entry's date. All three reach callers only as text, and `isKSFY` reaches them only as an int. Its javadoc admits that nothing enforces the 0/1 convention. So any question about timing, such as when the entry comes round again or how many weeks the course lasts, is pushed onto whoever holds the object.

That is the gap I want to close. The entry knows its own interval and date, so it should be able to give the next date from them. The change has to be purely additive. The String fields, the getters and setters, and the constructor with its odd parameter order all have to stay exactly as they are, because the stored text is what the rest of the program reads and writes. I am not changing what is stored. I am only adding read-only views that interpret it.

The first design question is the date format. Nothing in the class says how `scheduleDate` is written, and I do not want to fix a pattern here and risk disagreeing with whatever writes the value. So the date helpers take a `java.text.DateFormat` from the caller. `parseScheduleDate(DateFormat)` returns a `Date`, and `nextScheduleDate(DateFormat)` returns the next date as text in the same format. The result can then go straight back through `setScheduleDate` or into a view, in the form the rest of the program already uses. `DateFormat` is not thread-safe, but because the caller supplies it, the caller also owns that concern.

The second question is how to report text that cannot be read. Throwing `ParseException` or `NumberFormatException` would make every caller wrap these helpers in try blocks, which is the scattered handling I am trying to remove. The integer helpers therefore return -1 for missing, non-numeric or non-positive text. The date helpers return null. For the date I parse with a `ParsePosition` rather than `DateFormat.parse(String)`, and I require that the whole trimmed text is consumed. The plain overload stops quietly at trailing garbage, so "2014-03-01xyz" would count as a valid date. With the index check it yields null.

Naming needs care. A no-argument method starting with get or is reads as a bean property to any reflection-based mapper that might walk this class. Adding `getIntervalDays()` or `isRehabCost()` could then quietly add new properties to whatever such a mapper produces. So I use `parseIntervalDays()`, `parseCourseWeeks()` and `hasRehabCost()`. The date methods take a parameter, but I keep the same style for them anyway: `parseScheduleDate` and `nextScheduleDate`. The existing getters keep their names and bodies.

`hasRehabCost()` reads the flag strictly: only 1 counts as yes. Any other stored int, including a stray 2 or -1, counts as no, because that is the only reading the 0/1 convention supports. I also update the `isKSFY` javadoc so it says how the new method treats out-of-range values. The part about nothing enforcing the range stays true, since the setter still stores any int.

For the integer parsing I add one private static helper that both `parseIntervalDays()` and `parseCourseWeeks()` use. It returns -1 for null and catches `NumberFormatException`. It trims surrounding blanks, since hand-entered text often carries them, and it rejects zero and negatives. An interval of 0 days would make the next date equal the current one, which is not a useful recurrence. A course of 0 weeks is not meaningful either. I deliberately do not try to strip unit suffixes such as 天 or 周 from the text. Guessing at the stored format is how different screens would start to disagree, so text like "7天" stays unreadable and gives -1.

`nextScheduleDate` combines the two parsers. If either the date or the interval cannot be read, it returns null. Otherwise it builds a `Calendar` in the format's own time zone, so day arithmetic and formatting agree on where midnight falls. It adds the interval with `Calendar.DAY_OF_MONTH`, which rolls correctly across month and year ends and leap days, and formats the result with the same `DateFormat`. I add nothing for `QZSJDate` or `ZLSJDate`. Their meaning as start/end and treatment time does not define a recurrence, and interpreting them would be guesswork.

Here is an example. Take an entry with `scheduleDate` "2014-03-01" and `QZJBStr` "7", and a caller format with the pattern yyyy-MM-dd. Today the caller gets back "2014-03-01" and "7" and must do the rest itself. With the new methods, `parseIntervalDays()` gives 7 and `nextScheduleDate(format)` gives "2014-03-08". If `scheduleDate` is "2014-12-29", the result is "2015-01-05", across the year end.

The edge cases are as follows. With `QZJBStr` " 7 ", trimming yields 7. With "7天", "0", "-3" or null, `parseIntervalDays()` yields -1 and `nextScheduleDate` yields null. A `scheduleDate` of null, "", or text with trailing characters after a valid date makes `parseScheduleDate` return null. An `isKSFY` of 2 makes `hasRehabCost()` false, and 1 makes it true.

Beyond the methods themselves, the header comment has to change. Its claim that the dates and periods are never parsed here becomes false. The new wording keeps the point that the stored text is never changed, and says that read-only helpers parse on request and report unreadable text instead of throwing. The class needs imports for `DateFormat`, `ParsePosition`, `Calendar` and `Date`. All of them are standard library, and the file has no imports yet.

Tests should pin down several things. The year-end and month-end rollovers above. The -1 results for zero, negative, suffixed and null interval and week text. A null result when the date has trailing characters. That `hasRehabCost()` is true only for exactly 1. And that none of the helpers changes any getter's return value afterwards.

@@ -1,9 +1,16 @@
 /*
  * Carries one schedule entry's ids and text values in memory. Unlike the annotated models beside
  * it, it has no table mapping and no base class. Its getters and setters only read and write
- * fields. The dates and periods are kept as Strings and are never parsed or validated here.
+ * fields. The dates and periods are kept as Strings; the stored text is never changed, but a few
+ * read-only helpers parse the interval, the course length and the schedule date on request and
+ * report text they cannot read instead of throwing.
  */
 package com.belvetra.android.common.db.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 安排model类
@@ -16,7 +23,7 @@
 	private int remindID;// 提醒id
 	/**
 	 * Holds 0 or 1 by the convention in its comment, but nothing here enforces that range, so any
-	 * int is stored.
+	 * int is stored. hasRehabCost() reads only 1 as yes and every other value as no.
 	 */
 	private int isKSFY;// 是否康復費用，0 否；1：是
 	private String QZSJDate;// 起止日期
@@ -68,6 +75,12 @@
 	public int getIsKSFY() {
 		return isKSFY;
 	}
+	/**
+	 * Reads isKSFY by its 0/1 convention: only 1 counts as yes, every other stored value as no.
+	 */
+	public boolean hasRehabCost() {
+		return isKSFY == 1;
+	}
 	public void setIsKSFY(int isKSFY) {
 		this.isKSFY = isKSFY;
 	}
@@ -80,11 +93,25 @@
 	public String getQZJBStr() {
 		return QZJBStr;
 	}
+	/**
+	 * Parses QZJBStr as a whole number of days. Surrounding blanks are ignored. Returns -1 when
+	 * the text is missing, not a whole number, or not greater than zero.
+	 */
+	public int parseIntervalDays() {
+		return parsePositiveInt(QZJBStr);
+	}
 	public void setQZJBStr(String qZJBStr) {
 		QZJBStr = qZJBStr;
 	}
 	public String getZYSJDate() {
 		return ZYSJDate;
+	}
+	/**
+	 * Parses ZYSJDate as a whole number of weeks. Surrounding blanks are ignored. Returns -1 when
+	 * the text is missing, not a whole number, or not greater than zero.
+	 */
+	public int parseCourseWeeks() {
+		return parsePositiveInt(ZYSJDate);
 	}
 	public void setZYSJDate(String zYSJDate) {
 		ZYSJDate = zYSJDate;
@@ -104,6 +131,48 @@
 	public String getScheduleDate() {
 		return scheduleDate;
 	}
+	/**
+	 * Parses scheduleDate with the given format. The whole trimmed text must match; returns null
+	 * when the date is missing or cannot be read completely.
+	 */
+	public Date parseScheduleDate(DateFormat format) {
+		if (scheduleDate == null) {
+			return null;
+		}
+		String text = scheduleDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Gives the date one interval (QZJBStr days) after scheduleDate, written with the same format.
+	 * Returns null when either the date or the interval cannot be read.
+	 */
+	public String nextScheduleDate(DateFormat format) {
+		Date current = parseScheduleDate(format);
+		int days = parseIntervalDays();
+		if (current == null || days < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return format.format(calendar.getTime());
+	}
+	private static int parsePositiveInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setScheduleDate(String scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
